When none of the registered processors claims a message, either because none can process it or because every doProcess returns false, the handler releases it without a trace. Nothing further down the pipeline ever sees it. A pipeline that puts a fallback or catch-all handler after this one has no way to receive such messages.

I want an opt-in setting so unclaimed messages go to the next inbound handler instead of being released here. That handler then owns the message. The default must stay as it is, so existing setups keep releasing unclaimed messages exactly as today.

Today `execute` walks `processors` in registration order. For each processor whose `canProcess` accepts the message it pushes the processor onto `procs` and calls `doProcess`, and it breaks on the first `true`. Whether the loop ends by a break or by running out of processors, control falls into the finally block. There, if `message.refCnt() > 0`, the message is released by its full count. The code never records whether anyone actually claimed the message, so "handled" and "nobody wanted it" end the same way: released and gone.

That is the gap. The handler already forwards objects of other classes down the pipeline through `super.channelRead` in `channelRead`. Objects of the configured class that it then fails to handle get no such path. A maintainer wiring a fallback handler after this one, for unknown commands or for auditing, cannot do it without adding a catch-all processor that duplicates pipeline logic.

I will add an instance flag, `forward_unhandled`, defaulting to false, with a public setter `setForwardUnhandled(boolean)`. Users have to call that setter by name. The flag is volatile because pooled tasks read it on the executor threads while the setter most likely runs on the bootstrap thread. `ProcessTask` is a non-static inner class, so it can read the flag directly.

Inside `execute` I track two locals declared before the try. `handled` becomes true exactly when a `doProcess` returns true, right before the existing break. `forwarded` becomes true when, after the loop, nothing handled the message and the flag is on. In that case the task calls `ctx.fireChannelRead(message)`. The finally block's release condition becomes `!forwarded && message.refCnt() > 0`, so a forwarded message keeps its reference count and the next handler becomes responsible for releasing it. I set `forwarded` before calling `fireChannelRead`. Once the call starts, ownership has passed, and the message must not be released under the next handler even if something unusual happens during the hand-off.

I considered forwarding from `channelRead` itself instead of from the task. That cannot work for the pooled path, because `channelRead` has already returned by the time the task knows the outcome. Putting the decision at the end of the loop covers both the synchronous `ProcessSynchronize` path and the executor path the same way.

For the pooled path, `fireChannelRead` is called from a `message-processor-` thread rather than the event loop. Netty's context probably hands the invocation to the channel's event loop when it is not already on it, so the next handler still runs on its usual thread. As a side effect, forwarded messages from pooled tasks on one channel may reach the next handler in no particular order. That matches the existing comment that pooled tasks impose no per-channel order.

Several edge cases need settling. With no processors registered and the flag on, every message is forwarded, which seems right for a pass-through configuration. If a processor throws, the catch rethrows before the forwarding step is reached, `forwarded` stays false, and the message is released as today. Failures are not forwarded. A processor that returns false after calling `retain` is a different matter. Today the full-count release wipes that retain. With forwarding on, the message travels with the extra count, and the next handler has to release it fully. I will state in the setter's documentation that the next handler owns the message.

Take an example. A `NetMessage` with `refCnt()` of 1 arrives, and both registered processors accept it in `canProcess` but return false from `doProcess`. Under the present lines both are pushed onto `procs`, the loop ends, and the finally block logs the completion time and calls `release(1)`. The message is freed and no later handler ever sees it. Under the new lines with the flag at its default of false, the result is identical. With the flag set to true, `handled` stays false, `forwarded` becomes true, and `fireChannelRead` passes the message on with `refCnt()` still 1. The finally block skips the release. In a second case, where the first processor returns true, `handled` is true, nothing is forwarded, and the release happens as before regardless of the flag.

Some comments have to change with it. The file header says the task "always releases the message at the end". That becomes false, so I will reword it to name the forwarding exception. The comment above `message.release` claims the message is unusable once execute returns, and I will qualify it for the forwarded case. The existing `ClientBootstrap` and test usage only constructs the handler with `NetMessage.class` and calls `register`. They never touch the new setter, so they keep getting the release-everything behaviour.

A test should pin down four things. With the flag off, an unclaimed message is released and never reaches a downstream handler. With the flag on, an unclaimed message reaches a downstream handler with its reference count intact. A claimed message is released and not forwarded in either mode. A processor that throws still leads to release and no forwarding. An embedded channel with a recording handler after this one would make these checks straightforward for a synchronous message class.

@@ -4,8 +4,10 @@
  * ProcessSynchronize run on the calling thread. All others run on a static pool of five daemon
  * threads shared by every handler instance. Each ProcessTask tries processors in registration
  * order and stops at the first doProcess that returns true. It stacks every processor it invoked
- * so that a failure is offered to them newest first, and it always releases the message at the
- * end.
+ * so that a failure is offered to them newest first, and it releases the message at the end.
+ * The one exception is when forwarding of unclaimed messages is switched on and no doProcess
+ * returned true: then the message is fired to the next inbound handler, which owns it from then
+ * on, and it is not released here.
  */
 package com.evladex.lifeline.collector.codec;
 
@@ -50,6 +52,12 @@
 
 	private Class<?> message_clazz = null;
 
+	/**
+	 * Whether a message that no processor claims is passed on to the next inbound handler instead
+	 * of being released here. Read by pooled tasks, so it is volatile.
+	 */
+	private volatile boolean forward_unhandled = false;
+
 	private static int threads_index = 0;
 
 	private static ExecutorService process_executor = null;
@@ -103,6 +111,20 @@
 		} else {
 			logger.debug("ignore message process : {}", processor.getClass().getName());
 		}
+	}
+
+	/**
+	 * Forward unclaimed messages
+	 * <p>
+	 * When enabled, a message for which no registered processor returned true from doProcess is
+	 * fired to the next inbound handler. That handler then owns the message and must release it.
+	 * When disabled, which is the default, such a message is released like any other.
+	 * </p>
+	 * 
+	 * @param forward_unhandled whether unclaimed messages are forwarded
+	 */
+	public void setForwardUnhandled(boolean forward_unhandled) {
+		this.forward_unhandled = forward_unhandled;
 	}
 
 	@Override
@@ -181,13 +203,22 @@
 					logger.info("Start process message [{}] for terminal '{}'.", message.getClass().getName(), terminal.getId());
 				}
 			}
+			boolean handled = false;
+			boolean forwarded = false;
 			try {
 				for (MessageProcessor processor : processors) {
 					if (processor.canProcess(message)) {
 						if (procs.push(processor).doProcess(ctx, message)) {
+							handled = true;
 							break;
 						}
 					}
+				}
+				if (!handled && forward_unhandled) {
+					logger.debug("No processor handled message [{}], forward it", message.getClass().getName());
+					// Ownership passes to the next handler, so the finally block must not release it.
+					forwarded = true;
+					ctx.fireChannelRead(message);
 				}
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
@@ -198,13 +229,13 @@
 				if (logger.isInfoEnabled()) {
 					logger.info("Process message completed overhaul {}ms.", System.currentTimeMillis() - time_watch);
 				}
-				// 释放消息
-				if (message.refCnt() > 0) {
+				// 释放消息 (a forwarded message belongs to the next handler and is left alone)
+				if (!forwarded && message.refCnt() > 0) {
 					if (logger.isDebugEnabled()) {
 						logger.debug("Release message [{}-{}]", message.getClass().getName(), message.refCnt());
 					}
 					// Releasing by the full count frees the content even if a processor retained
-					// it, so the message is unusable once execute returns.
+					// it, so a message that was not forwarded is unusable once execute returns.
 					message.release(message.refCnt());
 				}
 			}
